The text handed to voice search on the last recognition result is joined in whatever order resultMap iterates its keys. Nothing in the listener ties that order to the order in which the user spoke, so a longer utterance can reach the search with its fragments shuffled, and the search then runs on a sentence nobody said. The joined text should follow the order in which the fragments arrived during the session, whatever kind of map holds them. A fragment whose text is replaced later should keep its place, and the push flag should be decided as it is today.

When the last result comes in, onResult walks activity.resultMap.keySet() and appends each value to a buffer, which becomes the search text. The comment above the loop already admits the weakness: the text follows the spoken order only if the map happens to iterate that way. The listener takes the order on trust from a collection it does not own.

What makes this awkward is that the listener is the one place that does know the order. Results reach it one after another, and each is handed to showRecognizeResult or showTranslation before the loop runs. That sequence is simply thrown away: by the time isLast is true, only the map is consulted, and a plain hash map has no memory of insertion.

A concrete case shows the damage. Suppose the map is a plain HashMap with sixteen slots, the keys are "1" to "11", and the texts are the letters a to k. With standard Java hashing, "11" lands in slot 0, "1" to "9" in slots 1 to 9, and "10" in slot 15. The present loop therefore yields "kabcdefghij": the last fragment leads the query. With arrival order the same session yields "abcdefghijk". With only "1", "2" and "3" holding a, b and c, both ways give "abc", so short phrases hide the problem and only longer dictation exposes it.

The obvious alternative is to sort the keys as numbers at the end. I decide against it because nothing here says the keys are numbers; they are strings the activity chooses, probably sentence numbers, but the listener would be guessing at their format and would need a rule for keys that do not parse. Changing the map's type in the activity would also work, but it leaves this class depending on a choice made elsewhere, which is the very weakness I want to remove.

So the listener keeps its own record, a LinkedHashSet of keys called arrivalOrder, and brings it up to date after every result rather than only after the last. Doing it only at the end would be pointless, because all the keys would then enter at once in the map's order. VoiceActivity constructs a new listener each time it starts listening, so the record begins empty for each session and needs no reset.

Updating takes two steps. First retainAll drops keys the activity no longer holds, so the joined text never asks the map for an entry that is gone, which would append the word "null". It also means a key that is missing after one result and comes back with a later one counts as new. Then addAll appends keys not yet known. Adding a key that is already in a LinkedHashSet does not move it, so if the text under "1" is replaced after "2" has arrived, the first fragment stays first and the join reads the newer text, because values are still fetched from the map at the end.

There is one limit. If a single result brings several new keys at once, or the map already holds entries when the first result arrives, those keys enter the record together in the map's own order. That is no worse than today, and probably rare: I expect the activity to store one entry per result and to empty the map before listening, though that still has to be checked. I would rather leave this than invent an ordering for keys that arrived at the same moment.

The update runs in translation mode too. The final join already reads resultMap whichever branch handled the result, so keeping one path avoids a second rule about when the record is valid. The only new demand is that the map exists on earlier results as well as on the last one, which it probably does, since the activity fills it as results come in. The set of entries joined is the same as now, only their order can differ, and the condition choosing between true and false for searchVoice is left alone. The comment at the top of the class has to state the order, and the warning above the loop goes away with the loop.

A test should use a map whose iteration order differs from insertion, such as a HashMap with keys "1" to "11", and check the text passed to searchVoice. Further cases should replace the text under an early key and expect it to keep its place, remove a key between results and expect neither its text nor "null" to appear, and confirm that no search happens before isLast is true.

@@ -1,7 +1,8 @@
 /*
  * Receives speech-recognition events for VoiceActivity. Each result is handed to the activity,
  * either as a translation or as plain recognition depending on translateEnabled. On the last
- * result, the values in activity.resultMap are joined and passed to the presenter's voice search.
+ * result, the values in activity.resultMap are joined in the order their keys arrived during the
+ * session and passed to the presenter's voice search. Each listening session needs its own listener.
  * Errors become toasts, with an extra hint when translation is on and the error code is 14002.
  */
 package com.dralador.wtp.view.activity;
@@ -17,10 +18,14 @@
 import com.dralador.wtp.common.util.ToastUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class VoiceRecognizerListener implements RecognizerListener {
     final VoiceActivity activity;
+    // Keys of activity.resultMap in the order they arrived. The map itself may iterate its keys in
+    // any order, so the spoken order is kept here.
+    private final Set<String> arrivalOrder = new LinkedHashSet<String>();
 
     VoiceRecognizerListener(VoiceActivity voiceActivity) {
         this.activity = voiceActivity;
@@ -46,29 +51,48 @@
             activity.showRecognizeResult(result);
         }
 
+        // Done after every result, not only the last one: once all the keys are in the map, the
+        // order in which they came can no longer be told.
+        noteArrivals();
+
         if(isLast) {
-            // Text is appended in the map's key iteration order, so the joined string follows the
-            // spoken order only if resultMap iterates its keys in that order.
-            StringBuffer buffer = new StringBuffer();
-            Set<String> keys = activity.resultMap.keySet();
-            Iterator<String> iterator = keys.iterator();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                buffer.append(activity.resultMap.get(key));
-            }
+            String text = joinArrivedText();
 
             String pushUrl = SharedPrefsUtils.getChannelInfo(activity.context, "PUSH_URL");
             // The flag is true only when currentChannelId, currentShareId and the stored PUSH_URL
             // are all non-empty. For example, an empty currentShareId sends false even if a push
             // URL is saved.
             if(!AppConstants.currentChannelId.equals("") && !AppConstants.currentShareId.equals("") && pushUrl != null && !pushUrl.equals("")) {
-                activity.presenter.searchVoice(activity, buffer.toString(), true);
+                activity.presenter.searchVoice(activity, text, true);
             } else {
-                activity.presenter.searchVoice(activity, buffer.toString(), false);
+                activity.presenter.searchVoice(activity, text, false);
             }
         }
 
+    }
+
+    // Brings arrivalOrder in line with activity.resultMap. Keys the activity has dropped are
+    // forgotten, and new keys go to the end. A known key keeps its place even when its text has
+    // been replaced.
+    private void noteArrivals() {
+        Set<String> currentKeys = activity.resultMap.keySet();
+
+        arrivalOrder.retainAll(currentKeys);
+        arrivalOrder.addAll(currentKeys);
+    }
+
+    // Joins the current texts in the order their keys arrived. Call noteArrivals() first, so that
+    // every key is still in the map.
+    private String joinArrivedText() {
+        StringBuffer buffer = new StringBuffer();
+        Iterator<String> iterator = arrivalOrder.iterator();
+
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            buffer.append(activity.resultMap.get(key));
+        }
+
+        return buffer.toString();
     }
 
     public void onError(SpeechError error) {
